In the insurance form, tapping any of the three birth date buttons opens the date dialog on today's date, even when the row already shows a saved date. Someone who wants to correct a saved birth date by one day has to go back through decades first, and has to do it again on every further tap. The dialog also lets the user choose a day in the future, which cannot be a birth date. The dialog should start on the date the buttons show, fall back to today when they show no usable date, and offer no day after today.

The cause sits in `birthDate`. It takes a `Calendar.getInstance()`, pulls out `year`, `month` and `day`, and the three click listeners capture those values and hand them to `datePicker`. The saved value is read just below, split on the slashes and written to the buttons, but it never reaches the dialog. The user therefore sees one date on the row and a different one when the dialog opens.

Take a saved value of "3/14/1990" and suppose today is 10 June 2025. At present the buttons show 14, 3 and 1990, while `DatePickerDialog` receives 2025, 5 and 10, because its month argument starts at 0. If the user then picks 20 July 1985 and taps again, the dialog still receives 2025, 5 and 10, since the listeners hold what they captured at bind time. With the new behaviour the first tap passes 1990, 2 and 14, and the second passes 1985, 6 and 20.

The smallest step would be to parse `dmyList` in `birthDate` and let the listeners capture those numbers instead of today's. That fixes the first tap only: after a pick, the captured numbers would be out of date until the row is bound again. I could keep the last date in a field of the holder, but then both the bind and the dialog callback would have to update it, and a recycled holder would carry one more piece of state that could disagree with the row.

The buttons already hold exactly what I need. `birthDate` fills them on bind, and the dialog callback writes the picked date to them. So I read the start date back from the three buttons at the moment of the tap, in a small helper called `shownBirthDate`, and `datePicker` only needs the attribute name. What the user sees and where the dialog starts then cannot drift apart. Reading values out of views is not something I would do for data that gets sent, but here the result only chooses the opening position of the dialog.

The helper has to cope with a row that has no saved date. In that case `dmyList` is null, the buttons are given null text, and reading them back gives empty strings. `toIntOrNull` turns those into null and the helper returns today, which is where the dialog starts at present. Any other text that is not a whole number ends the same way. Today is now taken at the tap rather than at bind, so a form left open past midnight no longer starts on the previous day.

Three numbers can still fail to name a real date. `Calendar` is lenient by default, so setting 31 February 1990 silently gives 3 March 1990. Opening the dialog there would look as if the form had chosen a date by itself. After setting the fields I compare the day and month with the ones I passed in, and fall back to today if either has moved. The same comparison catches a month of 13, which rolls over into January, and a day of 0, which rolls back into the previous month.

For future days I set `maxDate` on the dialog's `datePicker` to the current time, which leaves today itself selectable. A saved date that already lies ahead, say "12/25/2090", needs a start inside that limit, so the helper returns today for it as well. The buttons go on showing the saved value until the user picks another. I leave it there because replacing stored data merely because a row was displayed would be a surprise, and the user can correct it with one pick.

I clone `today` before setting the year, month and day, so both calendars carry the same time of day. When the buttons show today's date, `after` is therefore false and the shown date is used. Had I built the second calendar from a separate `getInstance()` call, a few milliseconds could make today count as later than itself. The result would still be today, but the comparison would be right only by luck.

What is reported after a pick does not change: `onFormInnerItemClick` still gets the attribute name and a month/day/year string with the month counted from 1. The only difference on that side is that a future date can no longer arrive from this dialog. The adapter creates the holder and calls `bind` with the item and the check list, and neither call needs to change.

A test should bind a date row with "3/14/1990", tap a button and check that the dialog starts at year 1990, month 2, day 14. It should then pick another date and check that a second tap starts from that one. Further cases worth pinning down are no saved date, "2/31/1990" and a date in the future, which should all start on today. One last check should confirm that the dialog's maximum date falls on the current day.

@@ -6,7 +6,7 @@
  * button-group items. The group types "modal", "paragraph" and "terms_and_conditions" drive a
  * nested form list, a note and a terms check box. Picked dates and check box changes go out
  * through the InsuranceActivity callbacks, and bind reloads the saved data before any branch reads
- * it.
+ * it. The birth date dialog starts on the date its buttons show and offers no day after today.
  */
 package com.telbetia.isp.subscriber.ui.insurance.insuranceRecycler
 
@@ -93,12 +93,6 @@
      * slash-separated parts; "3/14/1990" gives day 14, month 3, year 1990.
      */
     private fun birthDate(attributeName: String?) {
-        // The dialog opens on today's date, taken when the row is bound, not on the saved date.
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-
         // stored as month/day/year
         val masterData = previousData?.get(attributeName)?.toString()
         val dmyList = masterData?.split("/")
@@ -106,10 +100,12 @@
         spBirthMonth.text = dmyList?.get(0)
         spBirthYear.text = dmyList?.get(2)
 
-        // All three buttons open the same dialog, which sets all three parts at once.
-        spBirthDate.setOnClickListener { datePicker(year, month, day, attributeName) }
-        spBirthMonth.setOnClickListener { datePicker(year, month, day, attributeName) }
-        spBirthYear.setOnClickListener { datePicker(year, month, day, attributeName) }
+        // All three buttons open the same dialog, which sets all three parts at once. Its start
+        // date is read from the buttons on each tap, so a second tap starts on the date picked
+        // after the first.
+        spBirthDate.setOnClickListener { datePicker(attributeName) }
+        spBirthMonth.setOnClickListener { datePicker(attributeName) }
+        spBirthYear.setOnClickListener { datePicker(attributeName) }
     }
 
     /**
@@ -231,10 +227,34 @@
     }
 
     /**
-     * Writes the picked date to the buttons and reports it as month/day/year, the same format
-     * birthDate parses back.
-     */
-    private fun datePicker(year: Int, month: Int, day: Int, attributeName: String?) {
+     * Reads the date on the three buttons back as the start date for the dialog; "14", "3" and
+     * "1990" give 14 March 1990. Gives today when the buttons are empty, when their numbers name
+     * no calendar date, such as 31 February, and when the date lies after today.
+     */
+    private fun shownBirthDate(): Calendar {
+        val today = Calendar.getInstance()
+        val day = spBirthDate.text.toString().toIntOrNull()
+        val month = spBirthMonth.text.toString().toIntOrNull()
+        val year = spBirthYear.text.toString().toIntOrNull()
+        if (day == null || month == null || year == null) return today
+
+        // The buttons count months from 1, Calendar counts them from 0.
+        val shownDate = today.clone() as Calendar
+        shownDate.set(year, month - 1, day)
+
+        // Calendar rolls 31 February over into March, so a day or month that has moved means the
+        // buttons held no real date.
+        val isRealDate = shownDate.get(Calendar.MONTH) == month - 1 &&
+                shownDate.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate && !shownDate.after(today)) shownDate else today
+    }
+
+    /**
+     * Opens the dialog on the date the buttons show. Writes the picked date to the buttons and
+     * reports it as month/day/year, the same format birthDate parses back.
+     */
+    private fun datePicker(attributeName: String?) {
+        val shownDate = shownBirthDate()
         val datePickerDialog =
             DatePickerDialog(context, { _, yearPicker, monthOfYear, dayOfMonth ->
                 spBirthDate.text = dayOfMonth.toString()
@@ -245,7 +265,11 @@
                 val date = "${monthOfYear + 1}/${dayOfMonth}/$yearPicker"
                 // A null attributeName is sent as the string "null".
                 clickListener.onFormInnerItemClick(attributeName.toString(),date)
-            }, year, month, day)
+            }, shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH))
+        // Nobody is born in the future; today itself can still be picked.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
